When writing a downloaded file fails partway, for example on a full disk or when the server hands back no data, the updater leaves a truncated or empty file under the real name. That file carries the current time as its modification time, so the next run takes it for a copy newer than the server's and never downloads it again. The run that failed also counts it as updated. A failed write should leave the previous local copy, or no file, in place so the next run retries it. The returned count should include only files that were written in full.

Today, `checkForUpdates` handles a file that needs downloading in a fixed order. It raises `downloadsCount` first, then fetches the bytes with `server.download` and creates the parent directories. It then opens a `FileOutputStream` directly on `localFile` and writes the bytes through a `BufferedOutputStream`. Only after all of that does it stamp the file with `file.getLastModified()`. An `IOException` inside that try block is printed and sets `errors`, and the loop carries on.

Opening the stream on `localFile` truncates any existing copy at once, or creates an empty file if there was none. If the write then fails, the partial file stays on disk. Its modification time is the moment of the failed write, because the stamping call is never reached. That is the weakness. The whole incremental scheme rests on the check `!localFile.exists() || localFile.lastModified() < file.getLastModified()`. A file whose mtime is "now" passes that check as up to date against any server time in the past.

Here is a concrete case. The server lists `a.txt` with a last-modified time of 1000 ms, and there is no local copy. The write fails after a few kilobytes. The file now exists with an mtime around 1.7e12 ms, `errors` is true, the timestamp is not saved, and `checkForUpdates` returns 1. On the next run `loadTimestamp` still gives the old value, so `getNewerFiles` lists `a.txt` again. This time the file exists and 1.7e12 is not less than 1000, so the code prints "a.txt is uptodate" and skips it. With no other failures, `errors` stays false and the new server time is saved. From then on the truncated file is permanent. The "retry the same set next time" promise in the header comment breaks for exactly the files that failed.

A second path does the same damage more quietly. If `server.download` returns null, the `FileOutputStream` has already been opened on the target when `bufOut.write(data)` throws a `NullPointerException`. Only `IOException` is caught there. The exception therefore leaves through try-with-resources and ends in the outer catch, which aborts the run with "Update failed". The target is by then empty, or truncated if an older copy existed, and its mtime is current. The next run skips it as up to date.

The count has a related flaw. `downloadsCount++` sits before the download, so a file whose fetch throws or whose write fails still counts as updated. The method documents its result as the number of updated files. The startup code treats a positive result as "something changed", so it can act on updates that never landed.

The fix I want is to keep the target untouched until the new content exists in full. The download goes into a temporary file in the same directory as the target. That file is created with `File.createTempFile` using a fixed prefix, which avoids the three-character minimum that short server names would break. Once the buffered stream is closed without error, the temporary file is moved over the target and only then stamped with the server's modification time. Any `IOException` along the way makes the write report failure. A `finally` block deletes the temporary file whenever the move did not happen. That covers an unchecked exception such as the null-data case too, which still propagates to the outer catch as it does today.

Two simpler approaches come to mind from the code itself, and I am rejecting both. One is to keep writing straight to `localFile` and delete it in the catch. That would lose a good older copy whenever an update fails, and it would not help with the `NullPointerException` path, which skips that catch. The other is to set the mtime to 0 or to something old after a failure, so the comparison picks the file up again. That still leaves corrupt content under the real name for the rest of the client to read in the meantime.

For the move I am using `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` does not reliably replace an existing target on every platform, and it returns a bare boolean with no reason attached. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never leaves a partly written file under the target name. Both moves throw `IOException` subclasses, so failures land in the same per-file error path as write failures. Creating the temporary file beside the target keeps both on one file system, which is what lets the move be a rename rather than a copy.

The stamping has to come after the move. A rename normally keeps the source's mtime, which is the time of writing. Stamping the target afterwards gives the same end state as today for a successful download. The return value of `setLastModified` stays ignored as before. If it fails, the content is complete, so a current mtime that reads as newer is harmless.

In the loop, the download branch calls the new `replaceFile(localFile, data, file.getLastModified())`. It raises `downloadsCount` when that returns true and sets `errors` when it returns false. The status line, the console message, the `server.download` call and the `mkdirs` call stay as they are. An exception from `server.download` now ends the run before anything is counted. The comment on `downloadsCount` and the `@return` line need new wording to say that only files written in full are counted, and the file header should mention the write-then-move behaviour. The comment about stamping the server time moves into the helper, where the stamping now happens.

Under the new lines, take the same example as before, with the write of `a.txt` failing midway. The temporary `.autoupdate-NNN.part` file is deleted and `a.txt` does not exist. `errors` is true, so the timestamp is not saved, and the run returns 0 for that file. On the next run `!localFile.exists()` is true and the file is fetched again. If an older `a.txt` with mtime 500 had been present, it stays byte for byte as it was, and 500 < 1000 still selects it for download next time.

There are a few edge cases to check. The temporary file is created inside `localFile.getParentFile()`, which `isInsideLocalDir` has already vetted through the target, so nothing is written outside the local directory. If `mkdirs` fails, `createTempFile` throws `IOException` and the file counts as a failure rather than aborting the run, which matches today's behaviour, where the `FileOutputStream` constructor fails inside the caught block. When the target directory is the working directory, the temporary name cannot clash with the `./.autoupdate` timestamp file, because `createTempFile` inserts random digits and appends `.part`. If the process dies between the write and the move, a stray `.part` file may be left behind. The server never lists it, so it affects nothing else.

Callers see two differences. The returned count no longer includes failed files, and a failure no longer destroys the previous local copy. The successful path returns the same numbers as before. A first run with two new files still returns 2, a repeat run returns 0 with "All files are uptodate!", and the progress and status texts are unchanged.

A test should pin down the failure cases. It could use a server stub that returns null for one file while an older local copy exists, and assert that the old content and its mtime survive and that no `.part` file remains in the directory. A second case can make the target unwritable and check that the run returns 0 for it and that the following run, once the problem is cleared, downloads it and returns 1.

@@ -2,8 +2,9 @@
  * Brings a local directory up to date from an update server. checkForUpdates compares the server's
  * last change time with a timestamp kept in ./.autoupdate and asks for the files newer than it. It
  * downloads each file that is missing locally or older than the server copy, reporting progress on
- * the window's two status lines. The timestamp is saved only when no file failed, so a failed run
- * retries the same set next time.
+ * the window's two status lines. Each download is written beside its target first and moved over it
+ * only once complete, so a failed write leaves the previous copy, or no file, in place. The timestamp
+ * is saved only when no file failed, so a failed run retries the same set next time.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +43,11 @@
 
     /**
      * Check for updates on the server and download them to local directory.
-     * @return number of updated files
+     * @return number of files downloaded and written in full
      */
     public final int checkForUpdates() {
-        // Counts only files actually downloaded, not skipped or up-to-date ones, and is returned
-        // even when an exception ends the run early.
+        // Counts only files downloaded and written in full, not skipped, failed or up-to-date ones,
+        // and is returned even when an exception ends the run early.
         int downloadsCount = 0;
         // A missing or unreadable timestamp file yields 0, so the first run treats every server
         // file as newer.
@@ -96,21 +100,16 @@
                         // A local copy with an equal or newer modification time is left alone.
                         if (!localFile.exists() || localFile.lastModified() < file.getLastModified()) {
                             //need to download
-                            downloadsCount++;
                             window.setStatus2("Downloading " + file.getName() + " (" + fileSize / 1024 + " KBytes)");
                             System.out.println("Downloading " + file.getName() + " (" + fileSize / 1024 + " KBytes)");
                             byte[] data = server.download(file.getName());
                             localFile.getParentFile().mkdirs();
-                            try (FileOutputStream fileOut = new FileOutputStream(localFile)) {
-                                BufferedOutputStream bufOut = new BufferedOutputStream(fileOut);
-
-                                bufOut.write(data);
-                                bufOut.close();
-                                // Stamping the server's modification time makes the comparison
-                                // above see this file as current on the next run.
-                                localFile.setLastModified(file.getLastModified());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
+                            // The existing copy is replaced only once the new content is written
+                            // in full, so a failed write leaves it older than the server copy and
+                            // it is downloaded again on the next run.
+                            if (replaceFile(localFile, data, file.getLastModified())) {
+                                downloadsCount++;
+                            } else {
                                 errors = true;
                             }
 
@@ -154,6 +153,49 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Writes data to a temporary file next to target, moves it over target only after the write
+     * succeeded and stamps it with the server's modification time.
+     * @return true if target now holds the new content
+     */
+    private boolean replaceFile(File target, byte[] data, long lastModified) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(".autoupdate-", ".part", target.getParentFile());
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+                BufferedOutputStream bufOut = new BufferedOutputStream(fileOut);
+
+                bufOut.write(data);
+                bufOut.close();
+            }
+            moveOver(tempFile, target);
+            tempFile = null;
+            // Stamping the server's modification time makes the comparison in checkForUpdates
+            // see this file as current on the next run.
+            target.setLastModified(lastModified);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // Also reached by unchecked exceptions, such as a null download, which still end the
+            // run in checkForUpdates.
+            if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+                System.err.println("Could not delete " + tempFile);
+            }
+        }
+    }
+
+    private void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot replace in one step; a plain replacing move still never
+            // leaves a partly written file under the target name.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void saveTimestamp(long time) {
         // Stores the time as an 8-byte big-endian long in a file relative to the working
         // directory, not to localDir.
